Every notification built through the big text helper gets the same content intent today. The PendingIntent is always created with request code 0 and FLAG_UPDATE_CURRENT. When two notifications are on screen, for example two live leads, tapping the older one opens the screen with the newer one's extras. The older lead is lost.

Callers need a way to get a builder whose content intent belongs only to the notification they are about to post, so each notification opens what it was built for. The current shared behaviour must stay available and unchanged for existing callers.

The builder method creates its content intent with `PendingIntent.getActivity(context, 0, notifyIntent, FLAG_UPDATE_CURRENT)`, and the code already says so in a comment. The system treats two PendingIntents as the same when the request code matches and the intents are filter-equal. Extras do not count toward that equality. With FLAG_UPDATE_CURRENT the second request keeps the existing PendingIntent and overwrites its extras.

So every notification built here for the same target activity shares one content intent. Whichever notification was built last decides what every earlier notification opens.

Here is a concrete case. A caller posts notification 101 with an intent carrying lead A, then notification 102 with the same component but lead B. Both builders ask for request code 0. After the second call the single PendingIntent carries lead B's extras. Tapping notification 101 therefore opens lead B. For live leads the user can never open the older lead from its notification.

The cause is that the builder method has no idea which notification it is building for. The id only arrives later, in `buildBigTextStyleNotification`. The natural fix is to let the caller supply the notification id when asking for the builder, and to use that id as the request code. Notifications are already kept apart by id, since posting with an existing id replaces it. Their content intents then get exactly the same separation.

In the example, the new overload called with 101 and then 102 registers request codes 101 and 102. These are two distinct PendingIntents, and tapping 101 opens lead A. Reposting 101 with fresh extras still updates that one intent in place, which matches what the notification itself does.

I considered other ways to make the intents unique. A counter or the current time as request code would work for now, but it would leak a new PendingIntent for every notification ever posted, even when an id is reused to replace a notification. Making the intent's data URI unique would change the intent the activity receives, and the receiving activity may depend on that intent. FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT would not help either, because they still share the request code. The notification id is the one value that already has the right lifetime.

I keep the two-argument `getBigTextStyleNotificationBuilder` with exactly its present behaviour. It still uses request code 0, still calls `GlobalNotificationBuilder` and still sets the same fields. Both existing call sites keep compiling and keep getting what they get today. The live leads caller probably has a per-lead id and can move to the new overload on its own. The general notification path uses a fixed id, so sharing changes nothing for it.

Both public methods delegate to one private helper that takes the request code. That keeps a single copy of the channel, icon, colour, priority and category setup. The shared code becomes a named constant of value 0 rather than a bare literal, so the two paths clearly differ only in that number.

One edge case is an id of 0. It coincides with the shared request code, so such a notification shares its content intent with builders created without an id. That is harmless but surprising, so the overload's javadoc states it. Negative ids are valid request codes and need no special care.

Callers must also pass the same id to `buildBigTextStyleNotification`. Otherwise the intent and the notification are keyed differently, and a later repost would replace the notification without refreshing its intent. I note this on that method's parameter.

The comment above the flag currently says request code 0 means every builder shares one PendingIntent. That would become false for the new path, so it is rewritten to describe sharing in terms of matching request codes. The closing comment says the caller may still override the content intent. That stays true, but overriding it also discards the per-notification request code, and it is worth saying so. The class javadoc gains a short paragraph on the two modes.

A test should post two notifications through the new overload with ids 101 and 102 and different extras on otherwise equal intents. It should check that the two content PendingIntents are not equal and that each resolves to its own extras. A second test should confirm the two-argument method still yields equal PendingIntents for both builders, which pins the preserved behaviour. A third should check that id 0 through the overload equals the shared intent.

@@ -17,8 +17,17 @@
 
 /**
  * Use to create {@link NotificationCompat} instance using Intent for live leads.
+ * <p>
+ * Builders obtained without a notification id share one content {@link PendingIntent}, so the
+ * latest extras win. Builders obtained with a notification id get a content intent of their own,
+ * so each posted notification opens with the extras it was built with.
  */
 public class BigTextNotification {
+
+    /**
+     * Request code of the content intent when no notification id is supplied.
+     */
+    private static final int SHARED_REQUEST_CODE = 0;
 
     /**
      * To get instance of {@link BigTextNotification} class.
@@ -32,6 +41,10 @@
 
     /**
      * To initiate {@link NotificationCompat} instance.
+     * <p>
+     * All builders returned by this method share one content {@link PendingIntent}; use
+     * {@link #getBigTextStyleNotificationBuilder(Context, Intent, int)} to keep the extras of each
+     * notification apart.
      *
      * @param context      context.
      * @param notifyIntent notification intent.
@@ -39,13 +52,48 @@
      */
     public NotificationCompat.Builder getBigTextStyleNotificationBuilder(final Context context,
                                                                          final Intent notifyIntent) {
+        return createBuilder(context, notifyIntent, SHARED_REQUEST_CODE);
+    }
 
-        // FLAG_UPDATE_CURRENT with request code 0 means every builder from this method shares one
-        // PendingIntent, so the latest extras replace those of earlier notifications.
+    /**
+     * To initiate {@link NotificationCompat} instance whose content intent belongs to one
+     * notification.
+     * <p>
+     * The notification id is used as the request code of the content {@link PendingIntent}, so
+     * notifications posted with different ids keep their own extras. An id of 0 shares the content
+     * intent of builders created without an id. Pass the same id to
+     * {@link #buildBigTextStyleNotification(NotificationCompat.Builder, Context, int)}.
+     *
+     * @param context        context.
+     * @param notifyIntent   notification intent.
+     * @param notificationId id the notification will be posted with.
+     * @return {@link NotificationCompat} instance.
+     */
+    public NotificationCompat.Builder getBigTextStyleNotificationBuilder(final Context context,
+                                                                         final Intent notifyIntent,
+                                                                         final int notificationId) {
+        return createBuilder(context, notifyIntent, notificationId);
+    }
+
+    /**
+     * Creates the builder with a content intent registered under the given request code.
+     *
+     * @param context      context.
+     * @param notifyIntent notification intent.
+     * @param requestCode  request code of the content intent.
+     * @return {@link NotificationCompat} instance.
+     */
+    private NotificationCompat.Builder createBuilder(final Context context,
+                                                     final Intent notifyIntent,
+                                                     final int requestCode) {
+
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent of an equal intent with the same request code
+        // and replaces its extras, so builders sharing a request code share one content intent and
+        // the latest extras win; distinct request codes keep separate content intents.
         final int flag = PendingIntent.FLAG_UPDATE_CURRENT;
 
         final PendingIntent mainIntent = PendingIntent.getActivity(context,
-                /*request code */0,
+                requestCode,
                 notifyIntent,
                 flag);
 
@@ -77,7 +125,8 @@
             notifyBuilder.setCategory(NotificationCompat.CATEGORY_SOCIAL);
         }
 
-        // The caller may still override style, content intent and actions before building.
+        // The caller may still override style, content intent and actions before building;
+        // replacing the content intent also drops the request code chosen above.
         return notifyBuilder;
     }
 
@@ -86,7 +135,9 @@
      *
      * @param notifyBuilder      notification builder.
      * @param context            context.
-     * @param notificationId     notification Id.
+     * @param notificationId     notification Id; when the builder was obtained with a notification
+     *                           id, pass the same one so the notification and its content intent
+     *                           are replaced together.
      */
     public void buildBigTextStyleNotification(NotificationCompat.Builder notifyBuilder,
                                               Context context,
